The episode download grid's bind code is hard to read and easy to break. The display mode is compared against a bare 0 in two separate places, and nothing tells callers which values are meant. The trailer check calls `getVideoType()` up to three times, and two of its branches are identical. The row title is set twice. The full-width size is written as -1 and needs a comment to explain it. I want the same rendering in every mode and for every video type, expressed so the intent is obvious and the next change does not have to rediscover it.

Today `bindView` does three things for each row. It shows the title and the download icon. It picks an extra icon from the item's video type. Then it lays the row out according to the public `displayMode` field. Everything works, but almost every decision in that last stretch rests on an unnamed literal. The reader has to reconstruct the meaning from a Chinese comment on the field and from the branch bodies.

The display mode is the clearest case. The field comment says 0 means centered text in the comment color, and any other value means black text, side padding and full width. Yet the code tests `displayMode == 0` twice, once in the gravity ternary and once in the `if` just below it. The activity sets the field to 0 or 1 directly, so those two numbers form the real vocabulary of the field. They should have names that live next to it. I will add public constants for the centered mode (0) and the full-width mode (1), and initialise the field with the centered one. The field stays a plain public `int` with the same name and default. The existing assignments of 0 and 1 in the activity keep compiling and keep meaning exactly what they mean now. The constants only give those values a name.

I will keep the current rule that every value other than 0 behaves as full width. I considered testing for the full-width value explicitly instead. That would change what happens if someone stores 2 or -1 in the field: today such a value gets black text and full width, and a stricter test would quietly render it centered. So the condition stays "equals the centered value, else everything else". The constant's comment states that any non-centered value falls into the second layout.

I will evaluate the mode test once, into a local boolean, and use it for both the gravity and the branch. That removes the duplicated comparison. It also makes it impossible for the two checks to drift apart, for example by someone later changing one to `!= 1` and not the other.

The row height is computed as `DeviceUtils.dpToPx(50)` in both branches, each time in its own local `h`. The branches differ only in width, so the height belongs before the `if`. I will compute it once and pass it to both `setSize` calls. The value is the same 50 dp either way.

The full-width branch calls `ViewUtils.setSize(btContainer, Integer.valueOf(-1), h)` with a comment explaining that -1 is `LayoutParams.MATCH_PARENT`. `ViewGroup` is already imported, so `ViewGroup.LayoutParams.MATCH_PARENT` can be written directly and the comment becomes unnecessary. I will keep the explicit `Integer.valueOf` wrapping. The other branch passes `null` for the width, so the width parameter is probably an `Integer`. If `ViewUtils` also has an overload taking a primitive `int`, passing the bare constant could select a different method. Boxing it explicitly keeps the call resolving exactly as it does today.

The video type block is an if/else-if chain that calls `item.getVideoType()` up to three times. Types 1 and 2 run the identical body, setting the transparent color. This is the same shape of decision that `setDownloadStateIcon` already makes with a `switch`, including grouped case labels for states that share a body. I will use the same idiom here: one call to `getVideoType()`, a case for the trailer type, and cases 1 and 2 grouped together. Only the trailer value has a meaning stated in the code (the `// 预告片` comment), so only that one gets a name, as a private constant. I will not invent names for 1 and 2, since nothing in the file says what they are.

One subtlety matters here. The current chain has no final `else`, so a video type outside 0 to 2 leaves `ivIconExtra` untouched, and a recycled view keeps whatever icon it showed before. I am not changing that. The `default` branch will do nothing and carry a comment saying so. That makes the existing gap visible rather than fixing it silently as a side effect of a readability change. Whether unknown types should clear the icon is a separate behavioural decision.

The title is set twice: once right after the views are looked up, and again after the video type block. The second call writes the same `item.getTitle()` into the same `TextView` with nothing in between that reads or resets it, so it is redundant. I will keep the first call and drop the later one. The three stray blank lines around the video type block go as well. The order of the remaining visible effects (title, download icon, extra icon, layout) is unchanged.

Walking through two rows shows that nothing observable moves. Take a row with `displayMode` 1 and video type 2. Today both `displayMode == 0` tests fail, so the row gets `CENTER_VERTICAL`, black text, 10 dp padding on each side, and `setSize(btContainer, -1, 50dp)`; the chain hits its third test and sets the transparent color. With the new lines, `centered` is false and the same gravity, color, padding and size follow, with MATCH_PARENT equal to -1. The switch lands on the grouped 1/2 case and sets the transparent color. Now take a row with mode 0 and video type 0. Both today and afterwards it gets `CENTER`, zero padding, the comment color, `setSize(btContainer, null, 50dp)` and the trailer icon.

No other file needs to change. `setDownloadStateIcon`, which two other adapters call statically, is untouched. So are the constructor signature and `getLayoutId`. A test for this adapter should bind one row in each mode and check gravity, padding, text color and the width and height handed to the container. It should also bind each of the video types 0, 1 and 2 and check the extra icon resource. Finally, it should bind a type such as 3 after a trailer row and confirm the trailer icon is still there, which pins down the deliberately preserved fall-through behaviour.

@@ -31,8 +31,16 @@
         return R.layout.adapter_epi_download_grid;
     }
 
-    //显示模式：0 时文字居中、使用评论文字颜色；其他值时文字为黑色并左右留边距、条目宽度撑满
-    public int displayMode = 0;
+    /** 显示模式：文字居中、使用评论文字颜色 */
+    public static final int DISPLAY_MODE_CENTERED = 0;
+    /** 显示模式：文字为黑色并左右留边距、条目宽度撑满；任何非居中的值都按此模式显示 */
+    public static final int DISPLAY_MODE_FULL_WIDTH = 1;
+
+    /** videoType 为此值时表示预告片 */
+    private static final int VIDEO_TYPE_PREVUE = 0;
+
+    //显示模式，取 DISPLAY_MODE_CENTERED 或 DISPLAY_MODE_FULL_WIDTH
+    public int displayMode = DISPLAY_MODE_CENTERED;
 
     public EpiDownloadAdapter(String vodId, String sourceId, BaseActivity activity) {
         this.vodId = vodId;
@@ -80,33 +88,32 @@
         ImageView iv = holder.findImageView(R.id.epi_download_status);
         bindDownloadState(item, iv);
 
-
-
-        if (item.getVideoType() == 0) {// 预告片
-            ivIconExtra.setImageResource(R.drawable.icon_yugao);
-        } else if(item.getVideoType() == 1){
-            ivIconExtra.setImageResource(R.color.transparent);
-        } else if (item.getVideoType() == 2) {
-            ivIconExtra.setImageResource(R.color.transparent);
+        switch (item.getVideoType()) {
+            case VIDEO_TYPE_PREVUE:// 预告片
+                ivIconExtra.setImageResource(R.drawable.icon_yugao);
+                break;
+            case 1:
+            case 2:
+                ivIconExtra.setImageResource(R.color.transparent);
+                break;
+            default:
+                // Other types leave the icon as it is.
+                break;
         }
 
-
-        tv.setText(item.getTitle());
-
-        tv.setGravity(displayMode == 0 ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-        if (displayMode == 0) {
+        boolean centered = displayMode == DISPLAY_MODE_CENTERED;
+        int h = DeviceUtils.dpToPx(50);
+        tv.setGravity(centered ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        if (centered) {
             tv.setPadding(0, 0, 0, 0);
             // Text color is set in both branches so a recycled row never keeps the other mode's
             // color.
             tv.setTextColor(getResources().getColor(R.color.hudong_comment_color));
-            int h = DeviceUtils.dpToPx(50);
             ViewUtils.setSize(btContainer, null, h);
         } else {
             tv.setTextColor(Color.BLACK);
             tv.setPadding(DeviceUtils.dpToPx(10), 0, DeviceUtils.dpToPx(10), 0);
-            int h = DeviceUtils.dpToPx(50);
-            // -1 equals LayoutParams.MATCH_PARENT.
-            ViewUtils.setSize(btContainer, Integer.valueOf(-1), h);
+            ViewUtils.setSize(btContainer, Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT), h);
         }
     }
 }
